On the address management screen, choosing "删除" from the long-press menu sends the delete request to the server at once. There is no confirmation step, so one mistaken tap permanently removes a shipping address, even the default one. Please add a confirmation dialog before an address is deleted. It should offer cancel and delete, and warn more clearly when the address is the default one. Nothing should reach the server unless the user confirms. The dialog must also not delete the wrong row if the list is reloaded while it is open.

Today the long-press flow reaches `deleteAddress(activity, position)` through the menu listener. That static helper checks `session.isLoggedIn()` and reads `activity.addresses.get(position)`. It then shows `deleteDialog` (the "正在删除该地址..." progress) and calls `accountApi.updateUserAddress` with the uid, `String.valueOf(bean.getUaid())` and a new `AddressRemoveCallback(activity, position)`. The only thing between the long press and an irreversible server call is the two-item `MenuDialog` from `showAddressActions`. Its "编辑" and "删除" entries sit next to each other, so a slip of the finger deletes an address.

The natural place for the confirmation is `deleteAddress` itself. The menu listener calls `AddressManageActivity.deleteAddress(activity, position)` for the delete entry and `editAddress` for the edit entry. If `deleteAddress` now opens a confirmation dialog instead of calling the server, that listener needs no change and keeps compiling. The only difference it sees is the one the task asks for.

I could instead wrap the confirmation around the `MenuDialog` listener. That would mean touching the other file, and this file's job is to own what happens to an address. So the actual server call moves into a second static helper that only the dialog's positive button reaches. I'll call it `confirmDeleteAddress`. `deleteAddress` becomes "ask first", and the new helper is "really delete". The logged-out case stays as it is: `deleteAddress` returns early without any message, and its comment keeps saying so.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are plain platform classes, and the activity already runs on the same SDK. `MenuDialog` and `LoadingDialog` are the project's own widgets, but I only know them as a menu and a progress indicator, so I won't bend them into a yes/no prompt. The dialog gets the title "删除地址", a "取消" button that does nothing, and a "删除" button that proceeds.

The message depends on `bean.isDefault()`, the same getter `editAddress` already passes as `intent_isdefault`. For a default address the text is "该地址是默认地址，确定要删除吗？". Otherwise it is "确定要删除该地址吗？". I don't claim anything about what the server does with the default flag afterwards. The only aim is that removing the default address takes a more deliberate confirmation.

The subtle part is the position. Before, `position` was used immediately, so it always matched the list the user just long-pressed. Now there is a gap between opening the dialog and tapping "删除". During that gap `onActivityResult` can fire `loadAddresses()`, and the load callback probably replaces `addresses` and refreshes the adapter. If the dialog kept the raw `position`, confirming could delete whatever row now sits at that index.

So when the dialog opens I capture the address id as a string, the same `String.valueOf(bean.getUaid())` that was already sent to `updateUserAddress`. On confirmation I look the position up again by that id.

I don't know the declared type of `getUaid()`, so the lookup compares `String.valueOf(addresses.get(i).getUaid())` with the captured string. That works whether the id is an int, a long or a String. The lookup lives in an instance method, `findAddressPosition`. It returns -1 when `addresses` is null or no entry matches, and in that case `confirmDeleteAddress` quietly does nothing, because the address is already gone from the list.

Take an example. Four addresses are loaded and the user long-presses position 3, whose uaid is 42 and whose default flag is true. Under the present lines, tapping "删除" in the menu immediately shows the progress dialog and calls `updateUserAddress(uid, "42", callback at position 3)`. Under the new lines the user first sees "该地址是默认地址，确定要删除吗？". "取消" leaves everything untouched, and no request is made. "删除" runs `confirmDeleteAddress(activity, "42")`. If the list hasn't changed, this resolves uaid 42 back to position 3, then shows the progress dialog and makes the same call as before.

A second example: while that dialog is open, a reload returns a list in which the address with uaid 42 now sits at position 2. Confirming resolves 42 to position 2 and hands 2 to `AddressRemoveCallback`. That callback probably uses the position to drop the row locally, so it now drops the right one. The request still carries "42" either way.

`confirmDeleteAddress` repeats the `session.isLoggedIn()` check before calling `session.getUser().getUid()`. The user could have been logged out in the meantime, and `deleteAddress` already refuses to touch the session user without that check. The progress dialog, the api method, the uid argument and the callback construction are unchanged, so the server protocol stays as it is.

The dialog is stored in a new package-level field, `deleteConfirmDialog`, for two reasons. First, a second long-press delete while one confirmation is still showing dismisses the old dialog before opening the new one, so two prompts never stack up. Second, the activity gets an `onDestroy` that dismisses a showing confirmation and clears the field before calling `super.onDestroy()`. That avoids leaking the dialog window when the screen is closed or recreated with the prompt open. The positive button also clears the field, since the dialog is finishing at that point.

I declare `onDestroy` as public. That is legal whether or not `QuavifenBaseActivity` widens the framework's protected method. This file already declares `onCreate` as public, so it fits. The class comment changes from "ask the server to remove it" to say the removal only happens after the user confirms. The `showAddressActions` javadoc notes that deletion asks once more, so neither comment becomes false.

Nothing else moves. `editAddress`, the add button, `onActivityResult` and `loadAddresses` are untouched, and the `selectMode` handling stays as it is. A test should pin down four things. Choosing delete alone no longer calls `updateUserAddress`. Cancel makes no call. Confirm makes exactly one call with the bean's uaid. The default-address message appears only when `isDefault()` is true. A further case should replace `addresses` between opening and confirming the dialog, and check that the callback receives the new index of the same uaid, or that no call is made when that uaid is gone.

@@ -3,11 +3,13 @@
  * the dialogs and adapter, attaches click and long-click listeners that receive this activity, and
  * loads the list. The static helpers take the activity and a list position, read its addresses,
  * and do one of three things: open AddressEditActivity for that address, show an edit/delete menu,
- * or ask the server to remove it. Whenever a launched editor returns RESULT_OK, the whole list is
- * fetched again.
+ * or ask the user to confirm and only then ask the server to remove it. Whenever a launched editor
+ * returns RESULT_OK, the whole list is fetched again.
  */
 package com.fenvatro.quavifen.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +53,12 @@
 	boolean selectMode = false;
 
 	/**
-	 * 弹出"编辑/删除"选项
+	 * 删除前的确认对话框，界面销毁时关闭
+	 */
+	AlertDialog deleteConfirmDialog;
+
+	/**
+	 * 弹出"编辑/删除"选项，选择删除后还会再弹出确认对话框
 	 */
 	static void showAddressActions(AddressManageActivity activity, int position) {
 		new MenuDialog(activity).setItems("编辑", "删除").setOnMenuItemClickListener(new AddressDeleteDialogListener(activity, position)).show();
@@ -70,16 +77,66 @@
 		activity.startActivityForResult(intent, 8);
 	}
 
-	static void deleteAddress(AddressManageActivity activity, int position) {
+	static void deleteAddress(final AddressManageActivity activity, int position) {
 		// When the session is not logged in, nothing happens and no message is shown.
-		if (activity.session.isLoggedIn()) {
-			AddressBean bean = activity.addresses.get(position);
-			activity.deleteDialog.show();
-			// The address id is passed as a String, and the row position goes to the callback
-			// along with the activity.
-			activity.accountApi.updateUserAddress(activity.session.getUser().getUid(), String.valueOf(bean.getUaid()),
-					new AddressRemoveCallback(activity, position));
-		}
+		if (!activity.session.isLoggedIn()) {
+			return;
+		}
+		AddressBean bean = activity.addresses.get(position);
+		// The id is captured instead of the position, because the list may be reloaded while the
+		// confirmation is open.
+		final String uaid = String.valueOf(bean.getUaid());
+		String message = bean.isDefault() ? "该地址是默认地址，确定要删除吗？" : "确定要删除该地址吗？";
+		if (activity.deleteConfirmDialog != null && activity.deleteConfirmDialog.isShowing()) {
+			activity.deleteConfirmDialog.dismiss();
+		}
+		activity.deleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDeleteAddress(activity, uaid);
+					}
+				})
+				.create();
+		activity.deleteConfirmDialog.show();
+	}
+
+	/**
+	 * 用户确认后真正删除地址
+	 */
+	static void confirmDeleteAddress(AddressManageActivity activity, String uaid) {
+		activity.deleteConfirmDialog = null;
+		if (!activity.session.isLoggedIn()) {
+			return;
+		}
+		int position = activity.findAddressPosition(uaid);
+		if (position < 0) {
+			// The address is no longer in the list, so there is nothing to delete.
+			return;
+		}
+		activity.deleteDialog.show();
+		// The address id is passed as a String, and the row position goes to the callback
+		// along with the activity.
+		activity.accountApi.updateUserAddress(activity.session.getUser().getUid(), uaid,
+				new AddressRemoveCallback(activity, position));
+	}
+
+	/**
+	 * 按地址id查找当前列表中的位置，找不到时返回-1
+	 */
+	int findAddressPosition(String uaid) {
+		if (addresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (uaid.equals(String.valueOf(addresses.get(i).getUaid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     private void loadAddresses() {
@@ -146,4 +203,13 @@
 
         loadAddresses();
 	}
+
+	@Override
+	public void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
 }
